`BranchingLambda` repeats itself in places where its cases must stay consistent. Two branches dispatch identically, the input request case checks and casts the same node once per property, the cursor case keeps all its drawing code nested inside one condition, and the popup constructor fills every stored slot itself, although the general constructor already does that. Anyone changing a slot or a case has to repeat the change by hand, and a missed copy only shows up at run time. Please simplify these spots. Behaviour, constructor signatures and stored slot order must stay the same for callers.

The stored values in `BranchingLambda` are typed `Any?`, so the compiler gives little help when one of them ends up in the wrong slot or is treated differently in two places. That makes repetition here more expensive than in ordinary typed code. I want each decision written once where the present lines write it several times, without changing what any case does.

The dispatch is the smallest example. The branches for `caseIndex` 0 and `caseIndex` 3 both evaluate `invoke(p as DisposableEffectScope)`, but they stand at opposite ends of the `when`. A reader has to compare them to learn that they are the same. Kotlin accepts several constants in one branch, so `0, 3 ->` states it directly. For `caseIndex` 3 the call is still the same overload with the same cast, and every value other than 0, 1, 2 and 3 still reaches `else`.

In the cursor case, everything after reading `intensity` sits inside `if(intensity != 0.0f)`, and only `return Unit` follows it. I prefer a guard that returns `Unit` when `intensity == 0.0f`, because the drawing steps then read as a straight sequence. The two conditions are exact opposites for a `Float`, including the unusual values: negative zero equals `0.0f` and is skipped in both forms, while NaN is not equal to it and goes on to draw in both forms. With an alpha of 0.0 the present code skips the block and returns `Unit`, and the guard returns `Unit` at the same point. With an alpha of 0.5 both forms reach `drawLine` with `alpha = 0.5`.

The call to `drawScope.drawContent()` comes before the alpha is read, so the guard cannot suppress the content. The casts of `second`, `third`, `fourth` and `fifth` also stay after the alpha check. This matters because a wrongly typed value in one of those slots goes unnoticed today while the alpha is zero, and moving a cast above the guard would change that. The arithmetic for `x1`, the fallback to an empty `Rect` and the order of the calls are kept as they are.

The input request case asks `node != null` three times and casts `node` to `InputModifierNode` three times, once each for `fieldState`, `selection` and `viewConfig`. A single nullable cast, `node as InputModifierNode?`, carries the same information. It gives null for null, and it still throws a `ClassCastException` for an object of another type. I deliberately avoid `as?`, because that would turn a wrongly typed node into null and hide a mistake that fails loudly today.

I also keep that cast directly before `builder.fieldState` is assigned. A wrong node type therefore still fails after `builder.onImeAction` has been set, exactly where the first cast fails now. Doing it any earlier would change which builder properties are already filled when the exception is thrown. That is a minor difference, but there is no reason to introduce it.

The `viewConfig` line needs more care than the other two, because the node is an argument there and not the receiver. Inside `let`, `NodeLocals.currentValueOf` is only called when there is a node, as it is today. The cast to the non-null `ViewConfig` stays inside the lambda, so a null result from the lookup for an existing node still throws instead of quietly becoming a null `viewConfig`. For a null node, all three properties are assigned null under both versions. For a real node, they receive that node's `fieldState`, its `selection` and the looked-up config.

The popup constructor calls `super(1)` and assigns all six properties itself. The only unusual part is that `p_d` goes to `third` and `p_c` goes to `fourth`, and this is easy to miss among ordinary assignments. Delegating with `this(p_a, p_b, p_d, p_c, p_e, 3)` leaves the storing to the general constructor and shows the swap in one argument list. For a key string of "menu", `third` is "menu", `fourth` is the `PopupOptions` and `caseIndex` is 3, both before and after. The comment above the constructor remains accurate.

I considered replacing the numbered cases with separate lambda classes, which would remove the casts altogether. That would affect every place that constructs this class with a `caseIndex`, which is far more than this cleanup needs. Giving the popup constructor the same parameter order as the slots is also out, since it would break its callers.

A test should pin the slot mapping first: build the popup variant and check `caseIndex`, `third` and `fourth`, because swapped arguments there would still compile. For the input request, one test with a null node and one with a real node should check all three properties. For the cursor, an alpha of 0.0 should draw the content but no line, and a non-zero alpha should draw one line with that alpha. Finally, `caseIndex` 0 and 3 should each still reach the `DisposableEffectScope` overload.

@@ -48,33 +48,32 @@
      */
     override fun invoke(p: Any?): Any? {
         when(caseIndex) {
-            0 -> return invoke(p as DisposableEffectScope)
+            0, 3 -> return invoke(p as DisposableEffectScope)
             1 -> {
                 val drawScope = p as ContentDrawScope
                 drawScope.drawContent()
                 val intensity = (receiver as CursorBlink).alpha.floatValue
                 // An alpha of zero skips the line, so the cursor vanishes during the off phase of
                 // its blink while the content above is still drawn.
-                if(intensity != 0.0f) {
-                    val mapping = second as OffsetMapping
-                    val selection = (third as TextFieldValue).selection
-                    // The selection start counts characters of the original text, but the layout
-                    // is of the transformed text, so it is mapped before the rectangle lookup.
-                    val offset = mapping.originalToTransformed(selection.start)
-                    val layoutResult = (fourth as EditorState).layoutResult()
-                    // Without a laid out text the cursor is drawn from an empty rectangle
-                    val textureBounds = layoutResult?.value?.getCursorRect(offset) ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    val texSize = with(drawScope) { TextCursor.width.toPx() }
-                    val halfWidth = texSize / 2
-                    val x1 = t_2.Q(t_2.S(textureBounds.left + halfWidth, drawScope.size.width - halfWidth), halfWidth)
-                    // Start and end share x1, so the cursor is a vertical line from the top to the
-                    // bottom of the cursor rectangle.
-                    val start = Offset(x1, textureBounds.top)
-                    val end = Offset(x1, textureBounds.bottom)
-                    // The line width equals the cursor width in pixels, and the blink alpha fades
-                    // the whole stroke.
-                    drawScope.drawLine(fifth as Brush, start, end, texSize, alpha = intensity)
-                }
+                if(intensity == 0.0f) return Unit
+                val mapping = second as OffsetMapping
+                val selection = (third as TextFieldValue).selection
+                // The selection start counts characters of the original text, but the layout
+                // is of the transformed text, so it is mapped before the rectangle lookup.
+                val offset = mapping.originalToTransformed(selection.start)
+                val layoutResult = (fourth as EditorState).layoutResult()
+                // Without a laid out text the cursor is drawn from an empty rectangle
+                val textureBounds = layoutResult?.value?.getCursorRect(offset) ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
+                val texSize = with(drawScope) { TextCursor.width.toPx() }
+                val halfWidth = texSize / 2
+                val x1 = t_2.Q(t_2.S(textureBounds.left + halfWidth, drawScope.size.width - halfWidth), halfWidth)
+                // Start and end share x1, so the cursor is a vertical line from the top to the
+                // bottom of the cursor rectangle.
+                val start = Offset(x1, textureBounds.top)
+                val end = Offset(x1, textureBounds.bottom)
+                // The line width equals the cursor width in pixels, and the blink alpha fades
+                // the whole stroke.
+                drawScope.drawLine(fifth as Brush, start, end, texSize, alpha = intensity)
                 return Unit
             }
             2 -> {
@@ -90,13 +89,13 @@
                 builder.onImeAction = onImeAction
                 // When the holder has no node, the field state, selection and view config on the
                 // builder are all set to null.
-                builder.fieldState = if (node != null) (node as InputModifierNode).fieldState else null
-                builder.selection = if (node != null) (node as InputModifierNode).selection else null
+                val inputNode = node as InputModifierNode?
+                builder.fieldState = inputNode?.fieldState
+                builder.selection = inputNode?.selection
                 // The view config is read from the platform composition local through the node.
-                builder.viewConfig = if (node != null) NodeLocals.currentValueOf(node as InputModifierNode, PlatformLocals.localViewConfig) as ViewConfig else null
+                builder.viewConfig = inputNode?.let { NodeLocals.currentValueOf(it, PlatformLocals.localViewConfig) as ViewConfig }
                 return Unit
             }
-            3 -> return invoke(p as DisposableEffectScope)
             else -> {
                 val entry = p as NavEntry
                 val visited = receiver as Ref.BooleanRef
@@ -152,14 +151,7 @@
      * Fixes case 3 and stores p_d in third and p_c in fourth, which is the slot order the case 3
      * branch of the overload reads.
      */
-    constructor(p_a: ComposeHelpers, p_b: () -> Unit, p_c: PopupOptions, p_d: String, p_e: LayoutDirection): super(1) {
-        caseIndex = 3
-        receiver = p_a
-        second = p_b
-        fourth = p_c
-        third = p_d
-        fifth = p_e
-    }
+    constructor(p_a: ComposeHelpers, p_b: () -> Unit, p_c: PopupOptions, p_d: String, p_e: LayoutDirection): this(p_a, p_b, p_d, p_c, p_e, 3)
     
     fun invoke(p_a: DisposableEffectScope): DisposableEffectResult {
         when(caseIndex) {
